Screens that show who receives a delivery each build the label from the customer block themselves. Some treat a blank receiver name as absent and others only check null or empty. The customer block should offer one consistent recipient label, falling back to the client's name.

The class holds the customer part of an order and only hands out raw fields. `clientFirstName` and `clientLastName` are separate strings, and `receiverName` is nullable and is set when the order is for someone else. Nothing in the class turns these into a name a driver can read. So every screen repeats the same logic, and the copies do not agree. The heading-to-client screen drops a receiver name that `isBlank`. The delivery state holder only tests for null or `isEmpty`. A receiver name of three spaces is therefore "someone else" in one place and "nobody" in another.

I want two read-only helpers on the class. One joins the first and last name with a single space and trims the ends, so a blank part leaves no stray space. The other returns the trimmed receiver name when it has any non-whitespace character, and otherwise falls back to that full name. I am not changing `getReceiverName` itself to normalise blanks. Callers compare it against null directly, and the constructor stores it unchanged, so changing what it returns would quietly alter their branches. Adding methods leaves every existing getter, `equals`, `hashCode` and `toString` as they are. Serialization is also unaffected, because Gson reads fields, not methods.

Edge cases: first and last names are non-null by the constructor's checks, so the full-name helper needs no guard. A first name of "Amina " with last name "Bel" gives "Amina Bel". An empty last name gives just "Amina" rather than "Amina ". A null receiver falls back to that full name. "  " also falls back, where today a null-or-empty check would accept it as a receiver. A receiver of " Karim " gives "Karim". Tests should pin down these four cases: null, blank, padded, and empty last name.

Moving the callers onto the new label is follow-up work, done screen by screen. This change only supplies the shared text and changes no current result.

@@ -76,6 +76,14 @@
         return this.clientLastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, trimmed so that an empty part
+     * does not leave a stray space at either end.
+     */
+    public final String getClientFullName() {
+        return (this.clientFirstName.trim() + " " + this.clientLastName.trim()).trim();
+    }
+
     public final ClientPhoneDTO getClientPhone() {
         return this.clientPhone;
     }
@@ -86,6 +94,18 @@
 
     public final String getReceiverName() {
         return this.receiverName;
+    }
+
+    /**
+     * Returns the trimmed receiver name when the order is for someone else and that name is not
+     * blank, otherwise the client's full name. receiverName itself is left untouched.
+     */
+    public final String getRecipientDisplayName() {
+        String receiver = this.receiverName;
+        if (receiver != null && !receiver.trim().isEmpty()) {
+            return receiver.trim();
+        }
+        return getClientFullName();
     }
 
     @Override
